The background-sync test hides the very failures it exists to catch. Anything thrown inside the sync thread is lost, and the sync's own outcome is never checked, so a sync that fails or reports errors still counts as finished. The offline front load also discards its error and leaves a fixed wait to run out. Either way the test fails later with a bare timeout or an unrelated assertion. The test should fail at the point where the sync or the offline front load actually breaks, and say why.

The test runs the sync adapter on a plain thread. The lambda calls `onPerformSync` with a fresh, unnamed `SyncResult`. The only check afterwards is that the thread stops within 30000 ms. If `onPerformSync` throws, the exception dies with the thread: the thread is no longer alive, so `waitFor` succeeds and the test moves on. The same happens if the adapter catches its own network or parse problems and records them in the `SyncResult`, which is probably how a sync adapter reports failure. Nobody holds a reference to that result, so its error counters are never read. In both cases the first stage passes even though nothing was stored.

The second stage has a matching blind spot. `updatePage("/local", false)` is subscribed with `e -> { }`, so if the content manager cannot serve the front from its stored copy, the error vanishes. The test then waits the full 10000 ms for `front` and fails on a bare `assertTrue` with no message. Take a sync that throws early. Today the test spends its sync wait, then ten more seconds, and reports only that an assertion was false. Nothing points back at the sync.

The fix has to work inside the test's own structure. I keep the thread, because running `onPerformSync` off the test thread is deliberate, and I capture what happens on it. The `SyncResult` becomes a local the assertions can read. The lambda body goes inside a try/catch that stores any `Throwable` in an `AtomicReference`, the type the file already uses for `front`. After the existing liveness wait, I assert that no throwable was caught and that `result.hasError()` is false. Both assertions carry messages that include the captured value, so a failure shows the exception or the result's counters. I considered an uncaught-exception handler on the thread, but a try/catch inside the lambda is simpler and covers the same cases. I also considered asserting on specific stats fields, but `hasError()` is the platform's own summary and is sharper than anything the test checks today.

For the offline front, the error consumer stores into a second `AtomicReference` instead of discarding. The wait condition becomes "front arrived or an error arrived", so a failure ends the wait at once instead of after 10000 ms. An `assertNull` on the error, with the error in its message, then runs before the existing checks. The later `assertTrue` on the original condition is folded into that sequence. If neither value shows up in time, `waitFor` still returns false and the `assertTrue` fails as before. If the page arrives, the error reference is null and the existing `assertEquals("Local", ...)` runs unchanged.

Edge cases. If the sync thread is still running after 30000 ms, the first `assertTrue` still fails first, as it does now; the new assertions only run once the thread has stopped. Assertion errors thrown inside `onPerformSync` are also `Throwable`s, so they are captured and reported too. An error from `updatePage` that arrives after the front has already been emitted may not be caught, but that is outside this test's concern. `frontFailure::set` fits the subscriber's error parameter the same way `front::set` fits the value parameter.

The new calls need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `SyncResult` and `AtomicReference` are already imported. No check is loosened: the period of 180, the "Local" name and the article text are all still asserted, and the sync and front load are now checked more strictly.

Under the new lines, a healthy sync ends with a null throwable and `hasError()` false, and the rest of the test runs as before. A sync that throws, say, an `IllegalStateException` now fails right after the thread ends, with "sync threw: java.lang.IllegalStateException..." as the message. An offline front that errors fails in well under the 10000 ms with that error in the message.

@@ -1,6 +1,8 @@
 package com.dorbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,27 @@
         Account account = new Account(app.getString(R.string.app_name), app.getString(R.string.sync_adapter_account));
         String authority = app.getString(R.string.sync_adapter_authority);
         assertEquals(180, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
-        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(account, new Bundle(), authority, null, new SyncResult()));
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> syncFailure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                new SyncAdapter(app, true).onPerformSync(account, new Bundle(), authority, null, result);
+            } catch (Throwable t) {
+                syncFailure.set(t);
+            }
+        });
         sync.start();
         assertTrue(waitFor(() -> !sync.isAlive(), 30000));
+        assertNull("sync threw: " + syncFailure.get(), syncFailure.get());
+        assertFalse("sync reported errors: " + result, result.hasError());
 
         StubServers.stop();
         try {
             AtomicReference<PageBuilderAPIResponse> front = new AtomicReference<>();
-            app.getContentManager().updatePage("/local", false).subscribe(front::set, e -> { });
-            assertTrue(waitFor(() -> front.get() != null, 10000));
+            AtomicReference<Throwable> frontFailure = new AtomicReference<>();
+            app.getContentManager().updatePage("/local", false).subscribe(front::set, frontFailure::set);
+            assertTrue(waitFor(() -> front.get() != null || frontFailure.get() != null, 10000));
+            assertNull("offline front failed: " + frontFailure.get(), frontFailure.get());
             assertEquals("Local", front.get().getName());
             // the article screen asks the network first and gets the synced copy
             View article = ArticlesTest.open(ArticlesTest.host(), ArticlesTest.PARK).getWindow().getDecorView();
